The delayed session effects (the SESSION_INFO packet, the milestone chat line and the 50/100 sequence) are tied to the player entity that existed when they were scheduled. If the player dies and respawns during the 10 to 63 second wait, that effect is silently dropped. Each effect should reach whoever is online under that player's UUID when it fires, so a death does not cost the player a milestone.

Every task that onTick schedules on TIMER captures the local `player`, the class_3222 instance from the scan. When the task runs it posts to server.execute and checks `player.method_5805()` on that same instance before sending. The delays are long: 10 s for SESSION_INFO, 30 s for the chat line, 60 s and then 3 s more for ABDUCTION and FAKE_BSOD_TRIGGER. Respawning after death gives the player a new server entity, and the old one is left behind as removed. So a task fired after a respawn tests the stale object, the check fails, and the effect is skipped even though the same person is online. A player who dies shortly after reaching session 50 loses the whole milestone sequence, and the count has already been saved, so it never comes back.

The cause is the reference the tasks hold, not the check itself. I will keep the UUID, which the loop already has as `uuid`, and look up the current entity on the server thread when each task runs. A small helper, onlinePlayer, asks `server.method_3760().method_14602(uuid)` for the entity and returns it only if method_5805 is true for it, otherwise null. All four sends then go to that entity. Running the lookup inside the server.execute lambda keeps the rule that the timer thread never touches game state.

I considered recording deaths and re-scheduling, or keeping a UUID-to-entity map that is updated on respawn. Both add state, and the player list already holds the current entity. The StreamerMode check can take `uuid` directly, since it got `player.method_5667()`, which is the same value. The ordering guarantee for the 50/100 sequence stays as it is: FAKE_BSOD_TRIGGER is still scheduled only inside the branch that sent ABDUCTION, and its own lookup happens when it fires. I call the inner entity `later` rather than `target` so the nested scopes do not reuse a name. The SESSION_INFO comment names `player.method_5805()` as the condition, so it has to be reworded.

Example: at count 5 the player dies at 8 s and respawns at 12 s. Today SESSION_INFO at 10 s and the chat line at 30 s both test the removed entity and are dropped. After the change, the 10 s task finds no live entity (the player is still on the death screen) and skips. The 30 s task finds the respawned entity and shows the line. At count 50, a death at 40 s followed by a respawn no longer cancels the sequence at 60 s. A player who has logged off is not in the player list, so lookups return null and nothing is sent, as before.

One behaviour changes. If a player disconnects and rejoins within the delay, a pending task now reaches the new entity. The old session's SESSION_INFO or milestone line can then arrive during the next session. That is acceptable because the count is unchanged. A test should cover a respawn between scheduling and firing, with the send still happening, and a logout with nothing sent.

@@ -133,15 +133,17 @@
             // Send SESSION_INFO packet after 10 seconds
             TIMER.schedule(new TimerTask() {
                 @Override public void run() {
-                    // The timer thread only posts the work; the send runs on the server thread and
-                    // is skipped if player.method_5805() is false or StreamerMode.isEnabled is
-                    // true for this UUID. The count sent is the value captured at scheduling time.
+                    // The timer thread only posts the work; the send runs on the server thread to
+                    // whichever entity is online under this UUID at that moment, and is skipped if
+                    // onlinePlayer finds none or StreamerMode.isEnabled is true for this UUID. The
+                    // count sent is the value captured at scheduling time.
                     server.execute(() -> {
-                        if (!player.method_5805()) return;
-                        if (StreamerMode.isEnabled(player.method_5667())) return;
+                        class_3222 target = onlinePlayer(server, uuid);
+                        if (target == null) return;
+                        if (StreamerMode.isEnabled(uuid)) return;
                         class_2540 buf = PacketByteBufs.create();
                         buf.writeInt(count);
-                        ServerPlayNetworking.send(player, FracturedPackets.SESSION_INFO, buf);
+                        ServerPlayNetworking.send(target, FracturedPackets.SESSION_INFO, buf);
                     });
                 }
             }, 10_000);
@@ -154,13 +156,15 @@
                 TIMER.schedule(new TimerTask() {
                     @Override public void run() {
                         server.execute(() -> {
-                            if (player.method_5805()) {
-                                ServerPlayNetworking.send(player, FracturedPackets.ABDUCTION, PacketByteBufs.empty());
+                            class_3222 target = onlinePlayer(server, uuid);
+                            if (target != null) {
+                                ServerPlayNetworking.send(target, FracturedPackets.ABDUCTION, PacketByteBufs.empty());
                                 TIMER.schedule(new TimerTask() {
                                     @Override public void run() {
                                         server.execute(() -> {
-                                            if (player.method_5805()) {
-                                                ServerPlayNetworking.send(player, FracturedPackets.FAKE_BSOD_TRIGGER, PacketByteBufs.empty());
+                                            class_3222 later = onlinePlayer(server, uuid);
+                                            if (later != null) {
+                                                ServerPlayNetworking.send(later, FracturedPackets.FAKE_BSOD_TRIGGER, PacketByteBufs.empty());
                                             }
                                         });
                                     }
@@ -180,8 +184,9 @@
                 TIMER.schedule(new TimerTask() {
                     @Override public void run() {
                         server.execute(() -> {
-                            if (player.method_5805()) {
-                                player.method_7353(
+                            class_3222 target = onlinePlayer(server, uuid);
+                            if (target != null) {
+                                target.method_7353(
                                         class_2561.method_43470(msg)
                                                 .method_27695(class_124.field_1063, class_124.field_1056),
                                         false);
@@ -191,6 +196,16 @@
                 }, 30_000);
             }
         }
+    }
+
+    /**
+     * The entity online under this UUID right now, or null if there is none or method_5805 is
+     * false for it. A respawn replaces the player's entity, so delayed tasks look it up again
+     * instead of holding the one seen at scheduling time.
+     */
+    private static class_3222 onlinePlayer(MinecraftServer server, UUID uuid) {
+        class_3222 current = server.method_3760().method_14602(uuid);
+        return current != null && current.method_5805() ? current : null;
     }
 
     private static void loadAll() {
